StarBar can show a mark such as 3.5 with a half-filled star, but a person rating by touch can only give whole stars, so nobody can enter the kind of mark the bar already displays. A screen should be able to choose rating in half stars: touching the left half of a star gives the half, while the right half or the gap after it gives the full star, with half a star as the lowest rating. Screens that do not ask for this must keep rating in whole stars from 1 to 5, exactly as today.

The bar is uneven between showing and rating. On the showing side, setStarMark takes a double, clamps it into 0..starCount and keeps the fraction, and its own comment says that 3.5 stays and later draws three and a half stars. On the rating side, the touch handler can only ever produce an integer. A bar that displays 3.5 therefore cannot be used to enter 3.5.

The cause sits in one expression. The handler divides the padded x by starSize + starDistance and takes Math.ceil of the result as an int. That answers the question of which star was touched, and it throws away where inside the star the finger landed. The clamp that follows, Math.max(1, Math.min(starCount, mark)), then fixes the range at one to five whole stars. Nothing in setStarMark or in the float starMark field stands in the way of a finer value; only the touch arithmetic does.

Finer rating has to be opt-in. CommentActivity reads its three bars with an int cast on getStarMark, so if touches began producing halves everywhere, a rating of 3.5 would be cut to 3 there, and a rating of 0.5 would become 0, without any sign to the user. I add a boolean that starts as false, with a setter and getter named in the same manner as setIsCanChange. A screen that never calls the setter keeps the ratings it has now.

I consider a general step, such as a float step size or a number of parts per star, and decide against it. It would need a rule for bad values like zero, and thirds would give marks that a float cannot hold exactly. Halves are exact in a float, they are easy to hit with a finger, and they match the example the code itself uses. If a finer grid is ever needed, the conversion will live in one method and can grow there.

The conversion moves out of the touch handler into a private markAt, which takes the raw touch x and returns the mark. The handler then only decides which events count and passes the result to setStarMark. That keeps setStarMark as the only writer of the mark, as the header comment promises, and the redraw still comes from there. In whole-star mode markAt returns the same ceil and the same clamp as the handler has today, so that path is a move and not a change of result.

In half-star mode the star number is still found first with the same ceil, because the step from one star to the next includes the gap and that part of the arithmetic is right. Then I take the distance from that star's left edge, x minus (whole - 1) * step, and compare it with starSize / 2f. At or below the middle the mark is whole minus a half; beyond it the mark is whole. Comparing with half the star and not half the step matters: the gap belongs to the step but not to the drawn star, so using the step would push the border to the right of the visual middle. The header comment says each star fills from the left in proportion to the mark, so the finger and the fill edge agree.

Take starSize 32, gap 8 and no left padding, the sizes the existing comment uses. A touch at x = 50 gives 50 / 40 = 1.25, so ceil gives 2 and the bar rates 2 today. With half stars allowed, the star is still number 2, the distance into it is 50 - 40 = 10, which is not past 16, and the mark becomes 1.5. With the option off the answer is 2, as before.

A touch in the gap shows the other branch. At x = 75 the division gives 1.875, so the star is again 2. The distance into it is 35, which is beyond both the middle at 16 and the star's edge at 32, so the mark is 2 in both modes. The rule that a gap counts for the star before it therefore survives. Dragging to the right across the bar gives 0.5 up to x = 16, then 1 up to 40, then 1.5 up to 56, then 2, so the mark never steps backwards under a moving finger.

The ends need their own handling in half mode. A finger left of the first star gives a ceil of zero or less, and the distance formula would then yield nonsense, so I return half a star directly. Today the same touch gives 1, the lowest whole rating; a half is the matching lowest rating when halves are allowed. A finger past the last step gives a number above starCount, and there the answer is starCount, the same ceiling as now. Both checks come before the distance is computed, so the formula only ever sees a real star number.

Switching the option does not touch the current mark. If a bar holds 3.5 and half stars are then turned off, it still shows 3.5 until the next touch or the next setStarMark. Rounding in the setter would quietly alter a value that the host had set, and setStarMark already accepts fractions whatever the mode. I state this in the setter's comment, since a caller could reasonably expect either behaviour.

The option also has no effect while the bar is not changeable, because the handler returns to super before any conversion happens. HomeShopListAdapter and the other places that call setIsCanChange(false) and then set a mark from data are therefore unaffected. Only a bar that accepts touches and has been told to allow halves behaves differently.

Three comments need to follow the behaviour. The header and the class comment both say that a touch rates in whole stars, which becomes true only by default, so both have to mention the option. getStarMark gains a short comment as well, because it is where a host meets the new values: after opting in, an int cast drops the half. Any screen that turns the option on probably also has to check that whatever receives the rating accepts a fraction, and that remains a decision for that screen.

A test should pin the default first: with the option untouched, x = 50 at those sizes gives 2, and touches beyond either end give 1 and 5. With halves allowed it should check 1.5 at x = 50, 1.5 exactly at the middle at x = 56, 2 just past it at 57, 2 in the gap at 75, 0.5 left of the first star and 5 far to the right. One case with a non-zero left padding is worthwhile, since the padding is subtracted inside markAt, and one should confirm that turning the option off leaves a mark of 3.5 alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star outlines, fills each from the left in proportion to the mark, and in
- * changeable mode turns touches into a whole-star rating. setStarMark is the only writer of the
- * mark and triggers a redraw. onMeasure may overwrite starSize, and onDraw rebuilds the star path
+ * changeable mode turns touches into a rating: whole stars by default, half stars when the host
+ * allows them. markAt converts a touch position into a mark; setStarMark is the only writer of
+ * the mark and triggers a redraw. onMeasure may overwrite starSize, and onDraw rebuilds the star path
  * from the current starSize on every pass, so the shape always matches the measured size. Each
  * star is painted twice at the same spot: first a full base star, then a copy clipped to the
  * filled fraction.
@@ -18,14 +19,22 @@
 
 /**
  * Row of five stars. Shows a mark with partial stars; when changeable, a touch rates in whole
- * stars (1 to 5). The star size follows an exact layout height (else 16dp), shrunk to fit an
+ * stars (1 to 5), or in half stars (0.5 to 5) after setIsHalfAllowed(true).
+ * The star size follows an exact layout height (else 16dp), shrunk to fit an
  * exact width.
  */
 public class StarBar extends View {
 
+    // Smallest difference between two touch ratings when half stars are allowed, and also the
+    // lowest rating a touch can give then.
+    private static final float HALF_STAR = 0.5f;
+
     private int starCount = 5;
     private float starMark = 0;
     private boolean isCanChange = true;
+    // Off by default, so that a host which reads the mark as an int never meets a fraction that
+    // came from a touch.
+    private boolean isHalfAllowed = false;
     private int starSize;
     private int starDistance;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +59,23 @@
         this.isCanChange = isCanChange;
     }
 
+    /**
+     * Chooses how finely a touch rates. When true, the left half of a star gives half of it and
+     * the right half, or the gap after it, gives the full star. When false, which is the default,
+     * any touch on a star gives the full star.
+     *
+     * Only later touches are affected: the current mark is kept as it is, even if it holds a
+     * fraction, and setStarMark accepts fractions in both modes. Has no effect while the bar is
+     * not changeable.
+     */
+    public void setIsHalfAllowed(boolean isHalfAllowed) {
+        this.isHalfAllowed = isHalfAllowed;
+    }
+
+    public boolean isHalfAllowed() {
+        return isHalfAllowed;
+    }
+
     public void setStarMark(double mark) {
         // Clamps into 0..starCount, so 7 becomes 5 and -1 becomes 0, while 3.5 stays and later
         // draws three and a half stars.
@@ -57,6 +83,10 @@
         invalidate();
     }
 
+    /**
+     * Returns the mark last set by setStarMark or by a touch. With half stars allowed a touch can
+     * leave a fraction here, so a cast to int would drop the half the user gave.
+     */
     public float getStarMark() {
         return starMark;
     }
@@ -120,17 +150,39 @@
         star.close();
     }
 
+    /**
+     * Converts the x of a touch, in view coordinates, into the mark it stands for. Positions
+     * beyond either end give the lowest or the highest mark.
+     */
+    private float markAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        int step = starSize + starDistance;
+        // Each star plus its gap is one step. With starSize 32 and gap 8, x = 50 gives
+        // ceil(1.25) = 2, and a touch in the gap just after a star still counts as that star.
+        int whole = (int) Math.ceil(x / step);
+        if (!isHalfAllowed) {
+            return Math.max(1, Math.min(starCount, whole));
+        }
+        if (whole < 1) {
+            return HALF_STAR;
+        }
+        if (whole > starCount) {
+            return starCount;
+        }
+        // Measured against the star and not the step, so the border lies in the middle of the
+        // drawn star. In the example above x = 50 is 10px into star 2, left of its middle at
+        // 16px, and gives 1.5; x = 60 is 20px into it and gives 2.
+        float within = x - (whole - 1) * step;
+        return within <= starSize / 2f ? whole - HALF_STAR : whole;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isCanChange) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX() - getPaddingLeft();
-            // Each star plus its gap is one step. With starSize 32 and gap 8, x = 50 gives
-            // ceil(1.25) = 2, and a touch in the gap just after a star still counts as that star.
-            int mark = (int) Math.ceil(x / (starSize + starDistance));
-            setStarMark(Math.max(1, Math.min(starCount, mark)));
+            setStarMark(markAt(event.getX()));
         }
         // Consuming every event keeps the following MOVE events coming after DOWN.
         return true;
